When a FOO_PX photo arrives without a full image or thumbnail link, asking for that link crashes with a bare null pointer error. It does not say which photo was at fault or which link was absent. Make the failure identify both, so a crash log is enough to look the photo up. It should remain a NullPointerException, and photos that have their links should behave as before.

Three accessors on Photo unwrap a nullable FOO_PX value with `!!`: `full_image_url`, `thumbnail_url` and `thumbnails`. The existing comment in the first one already admits that the value can be null and that `!!` then throws. What it throws carries nothing about the photo. The stack trace leads to the accessor, but the record that triggered it is lost. That matters because photos come in bulk: PhotoRepo maps a whole list of FOO_PX results into Photo objects, so one bad item among many cannot be told apart afterwards.

Take a FOO_PX photo with id 7 whose thumbnail link is null. Today both `thumbnail_url` and `thumbnails` fail at `!!` with an exception that mentions neither 7 nor the field. With the new behaviour both fail with the message "FooPx photo 7 has no thumbnail_url", and a null full image link on the same photo gives "FooPx photo 7 has no full_image_url". If the thumbnail link is present, `thumbnail_url` returns that string and `thumbnails` returns a one-element list holding it, under the old lines and the new ones alike.

I considered returning an empty string instead, since the last branch of the two string accessors already does that for a type that is neither source. I don't want it here: it would turn a visible fault into a blank image and hide the bad record, which is the opposite of better diagnostics. Writing a log line just before `!!` would work, but it splits the information from the exception, and a crash report may hold only the latter. Putting the id and field into the exception message keeps them together.

The three sites need the same check and wording, so I put it in one small private function, `requireFooPxLink`, that takes the nullable link and the field name. It throws a plain NullPointerException, so a handler that catches that type keeps working. Depending on the Kotlin version, `!!` may throw the more specific KotlinNullPointerException; code catching exactly that subclass would notice, though I think that is unlikely and it is worth a quick search. The helper adds one stack frame above the accessor, which does no harm because the accessor is still next in the trace. The comment about `!!` becomes false, so it goes, and the description of the failure moves to the helper and to `full_image_url`.

A test should build a FOO_PX photo with a known id and no links, read each of the three accessors, and check that a NullPointerException comes out whose message contains the id and the right field name. Whether a default FooPxPhoto really yields null links still has to be checked before relying on it as the fixture. A second case with links present should pin the returned string and the single-element list. The Flickr branches never reach the helper, so they need nothing new.

@@ -54,13 +54,23 @@
                     else -> this.flickrData.longitude
                 })
 
+/**
+ * Unwraps a nullable image link of a FooPx photo. A missing link throws a NullPointerException
+ * whose message gives the photo id and the field, so a crash log is enough to look the photo up.
+ */
+private fun Photo.requireFooPxLink(link: String?, field: String): String =
+        link ?: throw NullPointerException("FooPx photo ${this.fooPxData.id} has no $field")
+
+/**
+ * The FooPx value is nullable. When it is null, the exception names the photo, see
+ * requireFooPxLink. The thumbnail properties below fail in the same way.
+ */
 val Photo.full_image_url: String
     get() {
         return if (this.isFlickr()) {
             this.flickrData.full_image_url
         } else if (this.isFooPx()) {
-            // The FooPx value is nullable, and !! throws when it is null.
-            this.fooPxData.full_image_url!!
+            this.requireFooPxLink(this.fooPxData.full_image_url, "full_image_url")
         } else {
             ""
         }
@@ -71,7 +81,7 @@
         return if (this.isFlickr()) {
             this.flickrData.thumbnail_url
         } else if (this.isFooPx()) {
-            this.fooPxData.thumbnail_url!!
+            this.requireFooPxLink(this.fooPxData.thumbnail_url, "thumbnail_url")
         } else {
             ""
         }
@@ -82,7 +92,7 @@
         return if (this.isFlickr()) {
             this.flickrData.thumbnails
         } else if (this.isFooPx()) {
-            listOf(this.fooPxData.thumbnail_url!!)
+            listOf(this.requireFooPxLink(this.fooPxData.thumbnail_url, "thumbnail_url"))
         } else {
             listOf()
         }
